PurposeElement can say whether a single name is predefined, but it offers no way to get the custom (non-predefined) purposes an element actually holds. Callers that want them must loop themselves, and isPredefined throws on null entries. A null-safe way to list them is wanted.

The element stores its purpose array exactly as the constructor receives it. The class comment says it may hold custom, duplicate or null entries. The only purpose-related logic is the static isPredefined, which compares one name against the eleven predefined constants. It calls name.equals, so a null name throws NullPointerException. OTHER_PURPOSE is not in the chain, so "other-purpose" counts as non-predefined. In the program, the parser and the APPEL rule code already split purposes into predefined and non-predefined by calling isPredefined one name at a time. Anyone who wants the custom entries of an element must write their own loop and remember to skip nulls.

I want an instance method that returns the entries isPredefined rejects. It keeps array order and keeps duplicates, so it mirrors the array rather than reinterpreting it. I could make isPredefined null-tolerant instead, but that would change what current callers get for a null name. The task does not ask for that, so the null check goes into the new method only. I return a String[] rather than a List because getPurposes already exposes an array, and callers index into arrays. That means a new ArrayList/List import for collecting the entries.

Edge cases. When no purpose array is set, the result is an empty array, not null, so callers can loop without a guard. Null entries are skipped. Matching stays case-sensitive because it relies on isPredefined. Nothing existing changes: the constructor, the getters and isPredefined behave as before. A test should check ordering, duplicates, null skipping, the empty-array case for a null purposes field, and that OTHER_PURPOSE is reported as custom.

Take purposes {"admin", "other-purpose", null, "Admin"}. Today a caller looping with isPredefined gets false for "admin"'s negation, then true for "other-purpose", and then throws NullPointerException on the null entry. With the new method the result is {"other-purpose", "Admin"}. "Admin" differs in case from ADMIN, so it is treated as custom. For purposes {"current", "contact"} the result is an empty array.

@@ -4,6 +4,9 @@
  * given and does not call isPredefined, so it may hold custom, duplicate or null entries.
  */
 package idman.p3p.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PurposeElement {
 
@@ -40,6 +43,23 @@
         return purposes;
     }
 
+    /**
+     * Returns the entries of the purpose array that isPredefined does not recognise, in array
+     * order and including duplicates. Null entries are skipped rather than passed to isPredefined.
+     * Returns an empty array when no purpose array is set.
+     */
+    public String[] getCustomPurposes() {
+        List<String> custom = new ArrayList<String>();
+        if (purposes != null) {
+            for (int i = 0; i < purposes.length; i++) {
+                if (purposes[i] != null && !isPredefined(purposes[i])) {
+                    custom.add(purposes[i]);
+                }
+            }
+        }
+        return custom.toArray(new String[custom.size()]);
+    }
+
     public ExtensionElement[] getPreExtension() {
         return preExtension;
     }
